The Mobgi module tests can only ask whether a message was ever logged during the whole test. That makes it impossible to check that a step did not log something once an earlier step already had. So nothing pins a message to the step that wrote it, and nothing shows that a successful play or start logs no error.

Log checks should be able to look at a single step. Two gaps should also be covered: units are said to match by identity, but no case shows that a same-param twin is rejected; and no case shows a reloaded video becoming ready again.

The log helper `logged` turns every entry under the "quavoto" tag into one string and searches it. Its own comment admits the weakness: a match may come from an earlier step of the same test. For a positive check this mostly works. For a negative check it is useless. Once any earlier step in a test has logged the not-loaded text, `assertFalse(logged(notLoaded))` can never pass later, however well the module behaves. That explains why the current cases only ever assert that messages appear and never that they stay absent.

The cost shows in `playsOnlyWhenReady`. It checks that the unloaded play logs `notLoaded` and that the empty-param play logs `notReady`. It never checks the reverse: that the empty-param step does not report "not loaded", or that the final, ready play logs neither error. A module that logged both messages on every play would pass today. The splash test has the same blind spot. After the second start with `mAppId` set to "app", it checks for "MobgiAds init onSuccess" but cannot say that no new "MobgiAds init onError" appeared, because the first start already wrote one.

What I want is a mark: the number of entries logged under the tag at some moment. A search that takes the mark can then look only at entries written after it. I plan two small helpers. `logMark` returns the current size of `ShadowLog.getLogsForTag("quavoto")`. `loggedSince(mark, msg)` takes the sublist from the mark to the end and searches its string form, the same way `logged` searches the whole list. Reusing the list's `toString` keeps the matching rule identical to the existing helper, so a message that `logged` finds in a step is also found by `loggedSince` when the mark was taken just before that step.

I considered changing `logged` itself to reset some internal mark on each call. That would quietly change what every existing assertion means, and it would hide the step boundary inside the helper. An explicit mark held in a local variable keeps each boundary visible at the call site. I also considered clearing the log between steps. That throws away entries the whole-history `logged` may still want, and it couples the test to how the shadow log stores entries. The mark only reads a size.

`logged` stays as it is. Its comment gains a pointer to the new helper, and the class header gains a sentence saying log checks can be limited to entries written after a mark.

In the splash test, the mark goes right before the first `doApplicationOnCreate`. After five seconds of looper time, the onError text must be found since that mark, and "MobgiAds init onSuccess" must not be. A second mark goes before the second start. After idling, onSuccess must be found since that mark, and "MobgiAds init onError" must not be. Take the second start as an example. Today the entries include the first start's error, so `logged("MobgiAds init onError")` is true and no absence check is possible. With the mark, `loggedSince(mark, "MobgiAds init onError")` only sees entries written during the second start and can be asserted false.

`playsOnlyWhenReady` gets a mark before each step. For `SType.ScreenAd`, the step that plays the empty-param unit must yield "插屏缓存错误2" and must not yield "插屏缓存错误1". Under the present lines only the first half can be written. For the last step, the ready unit must play and log neither text. Today `logged("插屏缓存错误1")` is already true at that point, from the first step.

The comment on `loaded` says units match by identity, but no case pins that. I add a twin: a fresh `ControlItem` with the same type and param "u1", created after the real one is loaded. It must not be load-ready. Playing it must fail and log the not-loaded message since its own mark. This runs before the real unit is checked and played, so the twin sits right next to the unit it imitates. The existing ready and play checks on the real instance then follow unchanged.

The twin play goes through `played`. If `mModule.play` returns false, the && short-circuits and `mResult` is never read, so no stale result can leak into the assertion. If the module wrongly started the twin, the callback result decides. A null there would throw on unboxing, which is also a failure. Either way a module that matched by param would not pass.

The video test currently stops after showing that a reload without idling leaves the played unit not ready, because the posted load has not run yet. The natural next statement is that idling finishes the reload: the same instance becomes ready and plays again. There is a trap here. `mResult` still holds true from the play inside `playsOnlyWhenReady`, so `played(unit)` could pass on a stale value if play started but no callback arrived. I clear `mResult` to null first, as the splash test already does for the same reason. Then the true must come from this play.

Edge cases for the helpers: when nothing has been logged yet, the mark is 0 and the sublist from 0 to 0 is empty. Its string form is "[]", so `loggedSince` is false for any real message, which is what a fresh step should give. A mark taken and immediately checked behaves the same way. The sublist is built from a list fetched after the mark, so its size is at least the mark as long as entries are only appended. That holds for the log within one test. ShadowLog is probably reset between tests by the runner, and the existing splash comment about the ready flag outliving a test suggests the author already thinks about per-test state. The marks are local to each test, so no cross-test value is carried.

The new helpers need `java.util.List` for the local holding the fetched entries, so that import joins `Arrays`. `ShadowLog.LogItem` is reachable through the existing `org.robolectric.shadows.*` import. Nothing outside this test class calls into it, and the module API calls are the ones already used here: `load`, `play`, `isLoadReady`, `doApplicationOnCreate` and `getConfig`.

No existing assertion is dropped or loosened. Each former `logged` check in the splash test and in `playsOnlyWhenReady` becomes a `loggedSince` check with a mark taken just before the step, which is at least as strict. The banner test keeps its checks as they are, since none of its assertions reads the log. The comments that described each step are kept and extended, and the one on `playsOnlyWhenReady` now says that each log check looks only at the step it follows.

What these tests now pin down is each error message tied to the step that should produce it, and absent from the steps that should not. On top of that, a same-param twin is not accepted in place of the loaded instance, and a video reload becomes ready after the looper runs and then plays with a fresh result.

@@ -3,7 +3,8 @@
  * results and log lines. JUnit builds a new test object for each test, so the constructor sets a
  * fresh config and activity every time. One callback stores each play result in mResult, and every
  * load or play is followed by idling the main looper so that posted SDK callbacks run before the
- * asserts.
+ * asserts. Log checks can be limited to entries written after a mark, so a message is pinned to
+ * the step that wrote it and its absence from other steps can be asserted.
  */
 package com.quavoto.module.products;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,22 +74,41 @@
 
 	/**
 	 * Searches the string form of all entries logged under the tag, so a match may come from an
-	 * earlier step of the same test.
+	 * earlier step of the same test. Use loggedSince to pin a message to one step.
 	 */
 	private boolean logged(String msg) {
 		return ShadowLog.getLogsForTag("quavoto").toString().contains(msg);
 	}
 
+	/**
+	 * Returns how many entries are logged under the tag so far. Passed to loggedSince, it marks
+	 * the start of a step.
+	 */
+	private int logMark() {
+		return ShadowLog.getLogsForTag("quavoto").size();
+	}
+
+	/**
+	 * Like logged, but searches only the entries logged after the mark, so a match comes from the
+	 * step that started there and a miss proves that step did not log the message.
+	 */
+	private boolean loggedSince(int mark, String msg) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("quavoto");
+		return logs.subList(mark, logs.size()).toString().contains(msg);
+	}
+
 	// The only test that starts the SDK: its ready flag outlives a test.
 	@Test
 	public void splashWaitsOnceForTheSdk() {
 		ControlItem splash = new ControlItem(SType.OpenScreen, "s1");
+		int mark = logMark();
 		mModule.doApplicationOnCreate(RuntimeEnvironment.getApplication());
 		mModule.play(splash, mCB);
 		// After five seconds of looper time, the failed start has been logged and the splash play
 		// has reported false.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertTrue(logged("MobgiAds init onError:empty app id"));
+		assertTrue(loggedSince(mark, "MobgiAds init onError:empty app id"));
+		assertFalse(loggedSince(mark, "MobgiAds init onSuccess"));
 		assertFalse(mResult);
 		// Cleared so that the assertNull below proves no result arrives before the extra second of
 		// waiting.
@@ -95,10 +116,13 @@
 		// getConfig returns the object set in the constructor, so this edits the live config
 		// before the second start.
 		mModule.getConfig().mAppId = "app";
+		// A new mark, so the second start is judged only by what it logs itself.
+		mark = logMark();
 		mModule.doApplicationOnCreate(RuntimeEnvironment.getApplication());
 		mModule.play(splash, mCB);
 		ShadowLooper.idleMainLooper();
-		assertTrue(logged("MobgiAds init onSuccess"));
+		assertTrue(loggedSince(mark, "MobgiAds init onSuccess"));
+		assertFalse(loggedSince(mark, "MobgiAds init onError"));
 		// Right after a successful start the splash has not reported yet; one more second of
 		// looper time delivers true.
 		assertNull(mResult);
@@ -106,22 +130,38 @@
 		assertTrue(mResult);
 	}
 
-	// Not loaded, loaded but never ready (empty block id), then ready.
+	// Not loaded, loaded but never ready (empty block id), then ready. Each log check looks only
+	// at the step it follows.
 	private ControlItem playsOnlyWhenReady(SType type, String notLoaded, String notReady) {
 		// Loading with a null unit list must return false for this type.
 		assertFalse(mModule.load(type, null));
 		// This instance is never loaded, so playing it must fail and log the not-loaded message.
 		ControlItem unit = new ControlItem(type, "u1");
 		assertFalse(mModule.isLoadReady(unit));
+		int mark = logMark();
 		assertFalse(played(unit));
-		assertTrue(logged(notLoaded));
-		// An empty unit param loads but never becomes ready, which gives the not-ready message.
+		assertTrue(loggedSince(mark, notLoaded));
+		// An empty unit param loads but never becomes ready, which gives the not-ready message and
+		// not the not-loaded one.
+		mark = logMark();
 		assertFalse(played(loaded(type, "")));
-		assertTrue(logged(notReady));
+		assertTrue(loggedSince(mark, notReady));
+		assertFalse(loggedSince(mark, notLoaded));
 		// A new instance with param u1 is loaded, and the ready and play checks use this instance.
 		unit = loaded(type, "u1");
+		// Units match by identity: a twin with the same param was never loaded itself, so it is
+		// not ready and playing it fails as not loaded.
+		ControlItem twin = new ControlItem(type, "u1");
+		assertFalse(mModule.isLoadReady(twin));
+		mark = logMark();
+		assertFalse(played(twin));
+		assertTrue(loggedSince(mark, notLoaded));
+		// The loaded instance itself is ready and plays without either error message.
 		assertTrue(mModule.isLoadReady(unit));
+		mark = logMark();
 		assertTrue(played(unit));
+		assertFalse(loggedSince(mark, notLoaded));
+		assertFalse(loggedSince(mark, notReady));
 		// Returns the played unit so callers can test what happens to it afterwards.
 		return unit;
 	}
@@ -139,6 +179,12 @@
 		// load has not run yet.
 		mModule.load(SType.Video, Arrays.asList(unit));
 		assertFalse(mModule.isLoadReady(unit));
+		// Once the posted load runs, the same instance is ready and plays again. The earlier true
+		// is cleared so that only this play's result counts.
+		ShadowLooper.idleMainLooper();
+		assertTrue(mModule.isLoadReady(unit));
+		mResult = null;
+		assertTrue(played(unit));
 	}
 
 	@Test
